SettingsManager is not reliable when listeners come and go while changes are being delivered. A change walks the live listener list of its key with no lock. A listener that removes itself, or another listener, from inside its callback therefore changes that list during the walk. Registration has a second gap. If subscribing at the store fails for a key's first listener, that listener stays recorded. The key is then never subscribed again, and the listener silently gets no changes. Delivery should work on a stable set of listeners and not call listeners already removed. A failed registration should leave nothing behind, so that a retry works.

The manager keeps a Hashtable from a setting key to a NodeList of listeners. Registration and removal both run under synchronized(listeners), so the table and the lists stay consistent with each other. Delivery is the exception. onSubscriptionChanged fetches the NodeList for the key and walks it with a NodeIterator, and it holds no lock while doing so. The Hashtable makes the get itself safe, but the NodeList the walk runs over is the same object that registerListener and unregisterListener add to and remove from.

That matters in practice. Callers such as the idle and enabled states register with getPowerSaving(this) and later call removePowerSavingListener(this), and the language handler does the same with its own key. A natural place for a state to drop its listener is inside the callback itself. It may also happen on another thread while a change is being delivered. Either way, the list shrinks or grows while the iterator walks it. What NodeIterator does then is probably undefined: it may skip an entry, repeat one, or fail part-way. The per-listener catch would not catch such a failure, because iterator.next() runs outside the try, and the failure would cut the delivery short for everyone after that point.

I could fix this by holding the table lock for the whole delivery, but that runs listener callbacks under our lock. A callback that re-registers, for example through getLanguage, takes the same monitor and would pass on the same thread. A callback that hands work to another thread which then registers would block. Holding a lock across foreign code is the pattern to avoid. Instead I take a copy of the key's subscribers under the lock and then deliver outside it. The copy goes through a Vector so I can stop at the first null from the iterator exactly as the old loop did, and then copyInto a plain array. This needs an import of java.util.Vector, next to the existing Hashtable import.

A copy alone would still call a listener that was removed after the copy was taken. That is surprising for a state that has just unregistered and expects silence. So before each call I check, again under the lock, that the subscriber is still in the key's list, and I skip it if not. A listener that registers during a delivery is not in the copy and so does not get that change. It has just received the current values from registration anyway, so nothing is lost.

Take a power_saving change with values {"On"} and two listeners A and B, where A's callback removes B. Today the outcome depends on how NodeIterator copes with the removal: B may or may not be called, and a later entry may be skipped. With the new lines the copy is [A, B]. A receives "On" and removes B. The check for B then finds it gone, and B is not called.

While restructuring delivery I also compute the payload once per change rather than once per listener. The cellular mode flag comes from isEnabled(values), and the power saving text is values[0]. For the language key, the old loop called TextUtils2.joinWithChar(values, '_') for every listener and threw the result away, because onLanguageChanged takes no argument. I keep exactly one such call so that any side effect or failure of it still happens before language listeners are told.

The failure rules must not move. Today, with an empty values array, isEnabled throws for every radio listener and values[0] throws for every power saving listener. All of these throws are swallowed, so no listener of those keys is notified. The new code computes the payload inside one try and returns on any Exception, which gives the same outcome: nobody is notified. A failed cast or an exception thrown by one listener is still caught per listener, and the remaining listeners still run. The dispatch on key stays case-insensitive through equalsIgnoreCase, and the lookup in the table stays an exact get, as before.

The dispatch itself moves into a small static method that takes the key, the subscriber, the power saving text and the enabled flag. Its three branches make the same calls with the same casts as the old inline branches. A key that matches none of the branches still reaches no listener.

The second gap is in registerListener. It puts a new empty NodeList in the table before anything else happens. It then fetches the store, adds the listener, and for the first listener of the key calls store.register(key, this). If SettingsStore2.getInstance() throws, an empty list is left under the key. If store.register throws, the listener stays in the list while the store knows nothing of this manager for that key.

The second case is the worse one. A retry with the same listener sees subscribers.contains(listener) as true, skips the add, never reaches store.register again, and returns store.getValues(key). So for a radio listener whose first registration failed, every later isCellularRadioEnabled call returns a value, but no onRadioModeChanged ever arrives.

Since the method declares no checked exceptions, store.register and getInstance can only fail with unchecked ones. I wrap the fetch and the add-and-register step in a try that catches RuntimeException. In the handler, I remove the listener if this call added it, and drop the key's list if it is empty. Then I rethrow the same exception, so callers still see the failure they see today. With the same radio example, the failed call leaves the table as it was, and the retry adds the listener, calls store.register and subscribes properly.

I deliberately leave store.getValues outside the rollback. If it throws, the subscription itself succeeded, and undoing it would then also require unsubscribing at the store. After a rollback the store may stay open with an empty table. The next registration simply reuses it, and unregisterListener's close logic is untouched. I also leave the listener-less close path alone. Closing inside the failure handler could itself throw and hide the original error.

One thing still has to be checked. Delivery now briefly takes the table lock, while registerListener holds that lock when it calls store.register and store.getValues. If SettingsStore2 calls onSubscriptionChanged while holding its own lock, the two lock orders could meet. It probably delivers outside its lock, but I want to confirm that.

Tests should pin down the following. A listener that removes itself, or a later listener, during a callback leaves the remaining ones correctly notified or skipped. A listener removed from another thread after the copy is not called. An empty values array still notifies no radio or power saving listener. A store.register failure rethrows and a retry subscribes the key. The class header and the locking comment in registerListener are updated to describe copy-based delivery and the rollback.

@@ -3,11 +3,14 @@
  * setting key: language, power_saving or cellular_radio_mode. The first listener of a key
  * subscribes this manager at the store. Removing the last listener of all keys closes the store.
  * Changes arrive through onSubscriptionChanged and go to each listener of that key, cast to the
- * matching listener interface.
+ * matching listener interface. Delivery works on a copy of the key's listeners taken under the
+ * table lock, and skips listeners removed since the copy was taken. A registration that fails at
+ * the store leaves no listener behind, so it can be retried.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class SettingsManager
     implements SubscriptionListener
@@ -65,7 +68,7 @@
     private String[] registerListener(String key, Object listener)
     {
         // Registration and removal share the table lock, so the store is opened and closed without
-        // overlapping.
+        // overlapping. Delivery takes the same lock only to copy or check subscribers.
         synchronized(listeners)
         {
             NodeList subscribers = (NodeList)listeners.get(key);
@@ -74,17 +77,32 @@
                 subscribers = new NodeList();
                 listeners.put(key, subscribers);
             }
-            // The store is fetched on first use, and again after a close has cleared it.
-            if(store == null)
-                store = SettingsStore2.getInstance();
-            // A listener already registered is not added a second time, but the current values are
-            // still returned.
-            if(!subscribers.contains(listener))
-            {
-                subscribers.add(listener);
-                // The first listener of a key subscribes at the store
-                if(subscribers.size() == 1)
-                    store.register(key, this);
+            boolean added = false;
+            try
+            {
+                // The store is fetched on first use, and again after a close has cleared it.
+                if(store == null)
+                    store = SettingsStore2.getInstance();
+                // A listener already registered is not added a second time, but the current values
+                // are still returned.
+                if(!subscribers.contains(listener))
+                {
+                    subscribers.add(listener);
+                    added = true;
+                    // The first listener of a key subscribes at the store
+                    if(subscribers.size() == 1)
+                        store.register(key, this);
+                }
+            }
+            catch(RuntimeException exception)
+            {
+                // Undo the bookkeeping so a retry subscribes the key again instead of finding the
+                // listener already present.
+                if(added)
+                    subscribers.remove(listener);
+                if(subscribers.size() == 0)
+                    listeners.remove(key);
+                throw exception;
             }
             return store.getValues(key);
         }
@@ -111,39 +129,89 @@
 
     public final void onSubscriptionChanged(String key, String values[])
     {
-        NodeList subscribers = (NodeList)listeners.get(key);
-        if(subscribers == null)
+        // Listeners are called on a copy, outside the table lock, so they may register or
+        // unregister from their callbacks without disturbing the delivery.
+        Object snapshot[] = snapshotSubscribers(key);
+        if(snapshot.length == 0)
             return;
-        NodeIterator iterator = subscribers.iterator();
-        Object subscriber;
+        // The payload is worked out once per change. A change that cannot be read, such as an
+        // empty value array, reaches no listener.
+        String powerSaving = null;
+        boolean enabled = false;
+        try
+        {
+            if("language".equalsIgnoreCase(key))
+                TextUtils2.joinWithChar(values, '_');
+            else
+            if("power_saving".equalsIgnoreCase(key))
+                powerSaving = values[0];
+            else
+            if("cellular_radio_mode".equalsIgnoreCase(key))
+                enabled = isEnabled(values);
+        }
+        catch(Exception exception)
+        {
+            return;
+        }
         // Exceptions from one listener, including a failed cast, are swallowed so the remaining
         // listeners are still notified.
-        while((subscriber = iterator.next()) != null) 
+        for(int i = 0; i < snapshot.length; i++)
+        {
+            Object subscriber = snapshot[i];
+            // A listener removed after the copy was taken is not called any more.
+            if(!isSubscribed(key, subscriber))
+                continue;
             try
             {
-                if("language".equalsIgnoreCase(key))
-                {
-                    LanguageListener language = (LanguageListener)subscriber;
-                    TextUtils2.joinWithChar(values, '_');
-                    language.onLanguageChanged();
-                } else
-                if("power_saving".equalsIgnoreCase(key))
-                {
-                    ((PowerSavingListener)subscriber).onPowerSavingChanged(values[0]);
-                } else
-                if("cellular_radio_mode".equalsIgnoreCase(key))
-                {
-                    boolean enabled = isEnabled(values);
-                    ((RadioModeListener)subscriber).onRadioModeChanged(enabled);
-                }
+                deliver(key, subscriber, powerSaving, enabled);
             }
             catch(Exception exception) { }
+        }
     }
 
     private static boolean isEnabled(String values[])
     {
         // Only the first value counts, so an empty array throws ArrayIndexOutOfBoundsException.
         return "Enabled".equalsIgnoreCase(values[0]);
+    }
+
+    private Object[] snapshotSubscribers(String key)
+    {
+        synchronized(listeners)
+        {
+            NodeList subscribers = (NodeList)listeners.get(key);
+            if(subscribers == null)
+                return new Object[0];
+            Vector copy = new Vector();
+            NodeIterator iterator = subscribers.iterator();
+            Object subscriber;
+            while((subscriber = iterator.next()) != null)
+                copy.addElement(subscriber);
+            Object snapshot[] = new Object[copy.size()];
+            copy.copyInto(snapshot);
+            return snapshot;
+        }
+    }
+
+    private boolean isSubscribed(String key, Object subscriber)
+    {
+        synchronized(listeners)
+        {
+            NodeList subscribers = (NodeList)listeners.get(key);
+            return subscribers != null && subscribers.contains(subscriber);
+        }
+    }
+
+    private static void deliver(String key, Object subscriber, String powerSaving, boolean enabled)
+    {
+        if("language".equalsIgnoreCase(key))
+            ((LanguageListener)subscriber).onLanguageChanged();
+        else
+        if("power_saving".equalsIgnoreCase(key))
+            ((PowerSavingListener)subscriber).onPowerSavingChanged(powerSaving);
+        else
+        if("cellular_radio_mode".equalsIgnoreCase(key))
+            ((RadioModeListener)subscriber).onRadioModeChanged(enabled);
     }
 
     private static SettingsManager instance;
